The assets deep link is never recognised when the preview origin's host name contains a character such as an underscore. Container and local network names like preview_box are common. For such names java.net.URI reports no host, so every link is rejected, even one that matches the origin exactly.

Plain host names like these should be accepted. The existing strictness must stay: same scheme, same name ignoring case, same effective port, no user info, and the same path, query and fragment rules.

Right now parse rejects the link as soon as route.getHost() or base.getHost() is null. java.net.URI only fills in the host when it can read the authority as a server authority. A name with an underscore fails that reading, so the URI falls back to a registry-based authority. In that case getHost() is null and getPort() is -1, while getRawAuthority() still holds the text, such as "preview_box:8080". The result is that a preview served from a host like that can never open the native assets screen. Both the origin and the link hit the null-host guard.

Take origin "http://preview_box:8080" with the link "http://preview_box:8080/__native/assets?screen=C58&lang=en&theme=dark&entry=" followed by 32 lowercase hex digits. Today parse returns null. I want it to return a route with that entry, chinese false and light false. The same link with port 9090 must still return null, and so must "http://x@preview_box:8080/...".

I will not loosen the guard to accept any authority, and I will not compare raw authority strings. The first would let through user info, which a registry-based URI never reports through getUserInfo. The second would break the effective-port rule, where "https://h" and "https://h:443" count as equal. Instead I add a small host helper. It returns getHost() when URI provides it. Otherwise it reads the raw authority as a name made only of letters, digits, '.', '_' and '-', with an optional colon followed by up to five digits. Anything else gives null. That one character class keeps out '@', so user info still cannot slip in through the fallback. It also keeps out brackets, spaces and other odd text. For server-based URIs the route's getUserInfo check stays where it is, and a server-based origin behaves exactly as before.

port has to agree with that reading. When URI gave no host and no port, it now takes the digits after the last colon of the raw authority, if there are any. It then applies the same default as before, 443 for https and 80 otherwise. Because parse only reaches port after both host calls have returned a name, the authority is already known to end in at most five digits. So Integer.parseInt cannot fail on it. An empty port, as in "preview_box:", falls back to the default, just as URI does for a server authority written "host:".

The condition in parse becomes: route user info absent, host(route) non-null, host(route) equal ignoring case to host(base), then the same scheme, port, path and fragment checks. If host(base) is null, equalsIgnoreCase returns false, so the link is rejected without touching port. The query handling below is untouched. The header comment needs one more sentence saying that such names are matched from the raw authority.

A test should pin down the underscore origin accepting a matching link. It should also pin down a different port on that origin being rejected, an '@' in a registry-based link authority being rejected, and upper and lower case forms of the name matching. The existing cases keep their results: the C59 screen and the doubled '&' still give null, and the normal origin still yields ENTRY.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link into the assets screen's entry token plus language and theme flags. Any link
  * that fails a check gives null instead of an exception. The link must share scheme, host and
- * effective port with the origin, and its query must hold exactly four unique keys.
+ * effective port with the origin, and its query must hold exactly four unique keys. Host names
+ * that java.net.URI treats as registry-based, such as ones holding an underscore, are matched from
+ * the raw authority, which must then be a plain name with an optional numeric port.
  */
 package com.evrilio.preview;
 
@@ -26,9 +28,10 @@
       if (origin == null || url == null) return null;
       URI base = new URI(origin);
       URI route = new URI(url);
-      if (route.getUserInfo() != null || route.getHost() == null || base.getHost() == null
+      String host = host(route);
+      if (route.getUserInfo() != null || host == null || !host.equalsIgnoreCase(host(base))
           || base.getScheme() == null || !base.getScheme().equalsIgnoreCase(route.getScheme())
-          || !base.getHost().equalsIgnoreCase(route.getHost()) || port(base) != port(route)
+          || port(base) != port(route)
           || !"/__native/assets".equals(route.getRawPath()) || route.getRawFragment() != null) return null;
       String raw = route.getRawQuery();
       // Only letters, digits, '=', '&' and '-' are allowed, so percent-encoded values never reach
@@ -49,7 +52,28 @@
     } catch (URISyntaxException | IllegalArgumentException rejected) { return null; }
   }
 
+  /**
+   * Host of the authority. When java.net.URI reports none for a registry-based authority, the raw
+   * authority must be letters, digits, '.', '_' or '-' with an optional colon and up to five
+   * digits; anything else, user info included, gives null.
+   */
+  private static String host(URI value) {
+    if (value.getHost() != null) return value.getHost();
+    String authority = value.getRawAuthority();
+    if (authority == null) return null;
+    int colon = authority.lastIndexOf(':');
+    String name = colon < 0 ? authority : authority.substring(0, colon);
+    String digits = colon < 0 ? "" : authority.substring(colon + 1);
+    return name.matches("[A-Za-z0-9._-]+") && digits.matches("[0-9]{0,5}") ? name : null;
+  }
+
   private static int port(URI value) {
-    return value.getPort() == -1 ? "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80 : value.getPort();
+    int port = value.getPort();
+    if (port == -1 && value.getHost() == null && value.getRawAuthority() != null) {
+      String authority = value.getRawAuthority();
+      int colon = authority.lastIndexOf(':');
+      if (colon >= 0 && colon < authority.length() - 1) port = Integer.parseInt(authority.substring(colon + 1));
+    }
+    return port == -1 ? "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80 : port;
   }
 }
